The SRT parser's logging says too little where it counts and too much where nothing is wrong. Every cue index number ("1", "2", …) is logged as an invalid timing, so a normal file floods the log with one line per cue. Genuinely stray lines get the same message, with no position. Nothing reports cues whose end comes before their start, cues with no text, or how much of a file was actually parsed.

Wanted: quiet handling of index lines, line numbers on real problems, and a short summary per file. Parsed cues must not change.

Today `parse` reads the stream line by line and hands every non-empty line to `parseCue`. That method tries `TIMING_PATTERN`. On a match it reads text lines until a blank or null, then adds a text cue at the start time and an empty cue at the end time. On no match it logs "Skipping invalid timing: " plus the line. The comment above the match says outright that index lines such as "1" end up in that log call. In a well-formed SRT file every cue is preceded by an index line, so a file with a few hundred cues produces a few hundred info lines that report nothing wrong. A line that really is out of place gets the same message and is lost among them. None of these messages gives a position in the file.

The parser also says nothing about other things worth knowing. A timing line whose end is earlier than its start still yields two cues. The end cue then clears the text before it could ever show. A timing line followed directly by a blank line yields a cue with empty text. At the end of the stream there is no record of how many cues came out or how many lines were read. If a wrong encoding or a non-SRT file produces zero cues, the only trace is that flood of "invalid timing" lines.

I want the parser to track where it is. I'll add two private int counters, `lineNumber` and `skippedLines`, as instance state, the same way `textBuffer` and `styleTags` already are. Both are reset at the start of `parse`, so they cover one stream per call. The counter has to advance wherever a line is actually read: in `parse` after the null check, and in the text loop of `parseCue` only when `readLine` returns non-null. That way the count matches real lines and not the extra null read. I considered wrapping the stream in a `LineNumberReader` instead. But `parseCue` is public and takes a plain `BufferedReader`, so callers passing their own reader would get no line numbers. A counter on the parser avoids touching that signature.

For index lines I'll add an `INDEX_PATTERN` beside the other static patterns that matches a number padded with optional whitespace. When the timing match fails and this pattern matches, `parseCue` returns quietly. Anything else increments `skippedLines` and is logged as "Skipping invalid timing at line N: " plus the line. One edge is a byte order mark before the first "1": `\s` does not match it, so that line is still logged as invalid. That is a fair signal about the input rather than noise. In the timing branch I remember the line number of the timing line before the text loop advances the counter. I use it for two messages: one when `end < start`, and one when the text after `Html.fromHtml` is empty. Both only log; the cues added stay exactly as before.

At the end of the stream `parse` logs "Parsed X cues from N lines, skipped K", where X is `allCues.size() / 2`, because each timing line adds exactly two `Cue` objects. When X is zero but lines were read, a second message points at the encoding and format and names the charset that was used. `AppLogger.info` is the only logging call the class makes today, so all new messages go through it with the same `TAG`.

Take the seven lines "1", "00:00:01,000 --> 00:00:02,500", "Hello", "", "2", "00:00:03,000 --> 00:00:04,000", "World". Today they produce the log lines "Skipping invalid timing: 1" and "Skipping invalid timing: 2", plus four cues. With the new lines the same four cues come out, and the only log line is "Parsed 2 cues from 7 lines, skipped 0". The count works out as follows. `parse` counts "1", "2" and both timing lines. `parseCue` counts "Hello", the blank and "World". The final null in either loop is not counted. Now add a line "Note" after the blank as line 5. Today it is one more "Skipping invalid timing: Note". Afterwards it reads "Skipping invalid timing at line 5: Note", and the summary reports skipped 1. A timing line "00:00:05,000 --> 00:00:04,000" gives start 5000 and end 4000, which triggers the "ends before it starts" message.

The comment above the timing match currently claims that index lines are logged, so it has to be rewritten to say they return quietly while other lines are counted and logged. Neither path consumes further lines, which stays true. The class was already unsafe to share across concurrent parses because of `textBuffer`; the counters add nothing new there. The Kotlin caller passes an empty encoding and code and still gets the same `SubtitleTrack`.

A test should pin down that the cue list is unchanged for input mixing index lines, stray text, reversed times and empty cues. That means the same texts and times in the same order. Log output itself is probably best left to a manual check, since the counters are private.

@@ -35,11 +35,18 @@
     public static final String TAG;
     public static final Pattern TIMING_PATTERN;
     public static final Pattern STYLE_TAG_PATTERN;
+    public static final Pattern INDEX_PATTERN;
     /**
      * Reused for every cue and emptied before each one.
      */
     public final StringBuilder textBuffer = new StringBuilder();
     public final ArrayList<String> styleTags = new ArrayList<>();
+    /**
+     * Diagnostics for the current parse: the number of the last line read and how many non-blank
+     * lines were skipped without being a timing line, cue text or a cue index.
+     */
+    private int lineNumber;
+    private int skippedLines;
 
     static {
         TAG = "a";
@@ -49,6 +56,8 @@
         TIMING_PATTERN = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+).(\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+).(\\d+))\\s*");
         // Matches the shortest run from "{\" to the next closing brace, e.g. "{\an8}" or "{\i1}".
         STYLE_TAG_PATTERN = Pattern.compile("\\{\\\\.*?\\}");
+        // A cue index line holds only a number, optionally padded with whitespace.
+        INDEX_PATTERN = Pattern.compile("\\s*\\d+\\s*");
     }
 
     @Override
@@ -58,11 +67,21 @@
         // Falls back to utf-8 when the encoding is null or empty.
         String charsetName = TextUtils.isEmpty(encoding) ? "utf-8" : encoding;
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+        // Line counts for diagnostics start over with each stream.
+        this.lineNumber = 0;
+        this.skippedLines = 0;
         while (true) {
             String line = reader.readLine();
             if (line == null) {
+                // Every timing line adds exactly two cues: its text and the clearing cue.
+                int cueCount = allCues.size() / 2;
+                AppLogger.info(TAG, "Parsed " + cueCount + " cues from " + this.lineNumber + " lines, skipped " + this.skippedLines);
+                if (cueCount == 0 && this.lineNumber > 0) {
+                    AppLogger.info(TAG, "No timing lines found; check the encoding " + charsetName + " and the format");
+                }
                 return buildResult(result, code, allCues);
             }
+            this.lineNumber++;
             // Blank lines between cues are skipped; any other line is tried as a timing line.
             if (!line.isEmpty()) {
                 // parseCue reads the cue's text lines from the same reader, so this loop resumes
@@ -87,15 +106,22 @@
 
     public final void parseCue(String idLine, BufferedReader reader, List<Cue> allCues) throws IOException {
         Matcher timingMatcher = TIMING_PATTERN.matcher(idLine);
-        // Index lines such as "1" fail this match and are logged below without consuming any
-        // further lines.
+        // Index lines such as "1" fail this match and return quietly below; any other line that
+        // fails it is counted and logged with its line number. Neither consumes further lines.
         if (timingMatcher.matches()) {
             long start = parseTimestamp(timingMatcher, 1);
             long end = parseTimestamp(timingMatcher, 6);
+            int timingLine = this.lineNumber;
+            if (end < start) {
+                AppLogger.info(TAG, "Cue at line " + timingLine + " ends before it starts: " + idLine);
+            }
             this.textBuffer.setLength(0);
             this.styleTags.clear();
             while (true) {
                 String line = reader.readLine();
+                if (line != null) {
+                    this.lineNumber++;
+                }
                 // isEmpty covers both the blank line that ends a cue and null at the end of the
                 // stream.
                 if (TextUtils.isEmpty(line)) {
@@ -110,12 +136,20 @@
             // fromHtml turns the <br> separators into line breaks and drops any remaining HTML
             // tags.
             Spanned cueText = Html.fromHtml(this.textBuffer.toString());
+            if (cueText.length() == 0) {
+                AppLogger.info(TAG, "Cue at line " + timingLine + " has no text");
+            }
             allCues.add(new Cue(cueText.toString(), start));
             // An empty cue at the end time clears the text
             allCues.add(new Cue("", end));
             return;
         }
-        AppLogger.info(TAG, "Skipping invalid timing: " + idLine);
+        if (INDEX_PATTERN.matcher(idLine).matches()) {
+            // Cue index numbers are expected before each timing line and need no log entry.
+            return;
+        }
+        this.skippedLines++;
+        AppLogger.info(TAG, "Skipping invalid timing at line " + this.lineNumber + ": " + idLine);
     }
 
     /**
